The face-to-face user list decides for itself which cards show a video: only recommended users who have a video URL get one. A screen that uses the list has no say in this. It cannot ask for a calm list of still covers, nor for videos on every user who has uploaded one. Let each screen choose between no videos, recommended users only, and all users with a video. A screen that chooses nothing, or passes an unknown choice, must keep today's behaviour. A user without a video URL must never get a player.

The decision about video sits in one condition in the bind method: the player becomes visible when getVideo_url() is non-empty and getIs_recommend() equals 1. Both halves are fixed in the adapter. The first is a matter of fact, because without a URL there is nothing to play. The second is a presentation policy, and a policy is something the screen hosting the list may reasonably want to set. At the moment a screen that wants something else has no way to say so.

I want three choices: no videos, recommended users only, and every user with a video. A boolean that turns videos off would cover only half the need, since the is_recommend test would still shut out ordinary users who have a video. Two booleans would allow combinations that mean nothing, such as videos off but extended to everyone. One int with three named constants says exactly what is possible, and it fits a class that already takes its preview settings as plain ints.

For the same reason I make it a public field, videoMode, and not a constructor argument. The face-to-face fragment builds the adapter with the no-argument constructor and then assigns previewSource and previewMode directly. A field with a default of VIDEO_RECOMMENDED leaves that code compiling and gives it the same cards as today. A setter that also refreshes the list is tempting, but it would be the odd one out beside those fields, so the comment on the field says that a later change reaches a card only at its next bind.

The condition moves into a small private method, shouldShowVideo, which checks the URL first and then switches on the mode. Checking the URL ahead of the mode matters: VIDEO_ALL must not show an empty player for somebody without a video. The recommended case shares its branch with default, so a stray int falls back to today's rule and neither blanks the videos nor turns them all on.

Take a user with a non-empty video URL and is_recommend 0. Under the present condition the second half is false, the player stays GONE, and the card shows no video whatever the screen would prefer. With videoMode at VIDEO_ALL the new method returns true and the player is set to VISIBLE; with the default it returns false, as now. Take next a user with a URL and is_recommend 1. Today the player is always shown. Under VIDEO_NONE the method returns false and it stays hidden, while the default still shows it.

Recycling needs no extra work for visibility. The bind method sets the player to GONE before it evaluates the condition, so a holder that showed a video earlier hides it when it is rebound under a mode that excludes its new user. Hiding is all that happens there, however. Whether a player that is already running also stops is a separate matter, and it is the same when a card passes from a video user to one without a video today. The clean use is therefore to set the mode before the list is first bound, and that is what the field comment asks for.

Showing videos for all users probably means more players being prepared while scrolling, which is a good reason to leave it as something a screen opts into. The comments that state the recommended-only rule as absolute, at the top of the file and above the condition, also have to change, because the rule becomes a default.

A test should pin the whole table: for each of the three modes, a user with a URL who is recommended, one with a URL who is not, and a recommended one with an empty URL. The last must give a hidden player in every mode. Two more checks are worth having: an adapter whose mode is never set matches VIDEO_RECOMMENDED, and an unknown value such as 99 does too.

@@ -1,7 +1,8 @@
 /*
  * Lists video-chat users as cards showing avatar, name, age, a gender-driven selected state and a
- * per-minute coin price. For recommended users who have a video URL, the card also plays that
- * video on a loop in an embedded player. Tapping a card opens a preview screen with the whole item
+ * per-minute coin price. Cards of users who have a video URL can also play that video on a loop in
+ * an embedded player. Which of those cards do so depends on videoMode, and by default it is the
+ * recommended users only. Tapping a card opens a preview screen with the whole item
  * list, the tapped index and the previewMode and previewSource fields, which callers set on the
  * adapter. The call button fetches wallet info asynchronously. Its callback then starts a video
  * call, shows a recharge prompt, or shows a confirm dialog that is shared across rows and leads to
@@ -49,6 +50,25 @@
 public class Face2FaceAdapter extends BaseRecyAdapter {
 
     /**
+     * Value of videoMode: no card shows a video.
+     */
+    public static final int VIDEO_NONE = 0;
+    /**
+     * Value of videoMode: only recommended users who have a video URL show their video.
+     */
+    public static final int VIDEO_RECOMMENDED = 1;
+    /**
+     * Value of videoMode: every user who has a video URL shows the video.
+     */
+    public static final int VIDEO_ALL = 2;
+
+    /**
+     * One of the VIDEO_ constants. Set it before the list is bound; a later change reaches a card
+     * only when that card is bound again.
+     */
+    public int videoMode = VIDEO_RECOMMENDED;
+
+    /**
      * Passed unchanged to the preview activity on every card tap, together with previewMode.
      */
     public int previewSource;
@@ -102,9 +122,8 @@
         // Hidden first so that a recycled card from a video user does not keep its player visible
         // when rebound to a user without a video.
         viewHolder.videoPlayer.setVisibility(View.GONE);
-        // The video is shown only when both conditions hold: a non-empty video URL and
-        // is_recommend equal to 1.
-        if (!TextUtils.isEmpty(item.getVideo_url()) && item.getIs_recommend() == 1) {
+        // The video needs a non-empty video URL and a videoMode that admits this user.
+        if (shouldShowVideo(item)) {
 
             viewHolder.videoPlayer.setVisibility(View.VISIBLE);
             String url = item.getVideo_url();
@@ -185,6 +204,25 @@
     }
 
     /**
+     * Decides whether the card of this user shows a video. A user without a video URL never does,
+     * and an unknown videoMode is treated as VIDEO_RECOMMENDED.
+     */
+    private boolean shouldShowVideo(VideoChatUser item) {
+        if (TextUtils.isEmpty(item.getVideo_url())) {
+            return false;
+        }
+        switch (videoMode) {
+            case VIDEO_NONE:
+                return false;
+            case VIDEO_ALL:
+                return true;
+            case VIDEO_RECOMMENDED:
+            default:
+                return item.getIs_recommend() == 1;
+        }
+    }
+
+    /**
      * Looks up every card view once when the row is inflated.
      */
     public class Face2FaceViewHolder extends RecyclerView.ViewHolder {
